The report screen starts a validation run with whatever is typed. An empty folder field becomes the application's working folder. A mistyped or unreadable folder, a blank bank code, or no report choice (Rutin/Koreksi) still starts a run on the worker thread. Spaces pasted around the folder or bank code are passed on unchanged. Start should refuse such input up front and say what is wrong, in the process log and in a warning. It should mark the fields at fault until the user changes them, and trim the folder and bank code it passes on.

Right now handleStart reads the controls on the JavaFX thread. It clears the process log and the error list, resets the progress, sets onProcess and hands everything to a daemon worker that calls reportValidationService.run. No value is looked at before the worker starts. The folder is built with new File(directoryField.getText()) and the bank code is bankCodeField.getText() exactly as typed.

The worst case is the empty folder field. new File("") is a relative path, and its absolute form is the application's working folder. So pressing Start on a fresh screen reads the program's own folder as if it were a submission. The service then probably reports a pile of missing or unknown files that have nothing to do with the user's mistake.

Take an empty folder field and a bank code typed as "  0101 ". Today the worker gets a File with an empty path and the bank code with its spaces. The run starts, Stop lights up, and whatever the readers make of that lands in the log. With the new lines nothing starts. The process log shows "Belum dapat memulai: Direktori laporan belum diisi.", a warning repeats it, the folder field gets a red border and focus, and onProcess stays false. Once a folder is filled in, the same bank code passes as "0101".

A second example is a folder typed as D:\laporan\2024 that does not exist. Today that also goes straight to the service. Now the run is refused with "Direktori laporan tidak ditemukan: " followed by the absolute path. A path that names a file gives "Bukan direktori: …", and a folder the process cannot read gives "Direktori laporan tidak dapat dibaca: …". These are checked in that order, so only the first one that applies is reported for the folder.

The report choice is the third input. In scenes where the radio group stays free, nothing forces a selection before Start. The worker would then get rutin, koreksi and koreksiPengawas all false, which is most likely a user slip and not a request the readers can serve. I check the choice only while rutinRadio's parent is visible. The LTBPRK and LBBPRK scenes hide that group behind the fixed form group, so they are never asked. The RBB scenes select a radio in fixChoice, so they always pass. The message names Koreksi Pengawas only when that radio is shown, so LSBU, say, asks for "Rutin atau Koreksi."

The folder of the error files is the last check. errorDirLabel already shows it. If that path exists but is a file, or is a folder the process cannot write to, the run cannot leave the error files that logErrorFiles later reads back. I flag exactly that case. A missing folder is not flagged, because the service probably creates it when it writes the first file, and refusing would block every first run.

I collect all problems in one list instead of stopping at the first. That way someone who left both the folder and the bank code empty learns about both at once. The problems go to the process log through model.writeProcessLog, each prefixed with "Belum dapat memulai: ". They also go into one Alert of type WARNING with the header "Proses belum dapat dimulai", owned by the screen's window. The log keeps the record next to any earlier runs' style of output, and the warning makes sure the refusal is noticed even when the log is scrolled. Using show instead of showAndWait keeps handleStart from blocking.

Disabling Start while the folder field is empty, by widening the binding in initialize, is the obvious alternative. I reject it because a greyed-out button explains nothing. It also would not catch a blank-but-not-empty field, a missing folder or a missing choice, so the checks would still be needed. Keeping Start enabled and explaining the refusal covers every case with one path.

Marking uses a red border set through setStyle on the field or on the radio group's parent, and taking the mark off sets the style back to empty. That is only safe if these nodes carry no inline style from the FXML, which is probably so and still has to be checked. The marks must not outlive the mistake. initialize therefore adds listeners: any change to the folder or bank code text clears that field's mark, and selecting any of the three radios clears the group's mark. A successful check also clears all marks, since checkInputs marks each field with its own result every time. Choosing a folder through the dialog changes the text too, so that clears the mark as well.

The order inside handleStart matters. The process log and error list are still cleared and the progress reset before the check, so a refused Start does not leave the previous run's output mixed with the new messages. writeProcessLog goes through runLater, so the problem lines arrive just after the clear on the same thread, in order. setOnProcess(true) now comes only after the check passes. The existing comment about it clearing a stop request stays true, and the finally block in the worker is untouched.

Trimming applies to what the worker receives: the File is built from the trimmed folder text, and the bank code is trimmed. handleDirectory also trims before testing isDirectory, so a folder with a trailing space opens the chooser in the right place instead of falling back to the default. The fields themselves keep their text; I do not rewrite what the user typed.

What callers rely on stays as it is. load, the ReadSubmissionDirModel class and its writeProcessLog, logError and list getters keep their signatures and behaviour, so the readers that take the model compile and behave as before. New imports are ArrayList, List and javafx.scene.control.Alert. The class header comment has to change, since it says Start clears the model and then runs; it now describes the checks and the refusal path.

A test should pin down several things. An empty or blank folder field never reaches reportValidationService.run and leaves onProcess false. A non-existent path, a file path and a valid folder give the three folder outcomes above. Bank code "  0101 " reaches the service as "0101", and a blank one is refused. A free-choice scene with no radio selected is refused, while LTBPRK and RBB scenes are not. An error folder that is a file is refused, while a missing one is allowed. Finally, typing into a marked field removes its border.

@@ -1,8 +1,10 @@
 /*
  * Drives the report screen for one report kind. load builds the FXML view and hands the controller
  * its ReportValidationService and scene, and setScene then decides which choices are shown or
- * fixed. Start reads the fields on the JavaFX thread, clears the model and runs the validation on
- * a daemon thread. That thread writes progress, log lines and errors through
+ * fixed. Start reads the fields on the JavaFX thread, clears the model and checks the folder, the
+ * bank code, the choice and the folder of the error files. When a check fails, the problems go to
+ * the process log and a warning and the fields at fault are marked until changed; otherwise the
+ * validation runs on a daemon thread. That thread writes progress, log lines and errors through
  * ReadSubmissionDirModel, whose runLater posts each change back to the JavaFX thread, where
  * initialize bound the controls. When the run returns an empty result, logErrorFiles copies rows
  * from the error files into the error list. Stop only asks the service to stop, and the onProcess
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -34,6 +38,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -59,6 +64,9 @@
 	/** Kinds with PDF forms, which are read only with the checksum. */
 	private static final EnumSet<DisplayScene> CHECKSUM = EnumSet.complementOf(
 			EnumSet.of(DisplayScene.pelaporanPreparationLSBU, DisplayScene.pelaporanPreparationSMD));
+
+	/** Inline style that marks a field or choice whose value stopped a run from starting. */
+	private static final String INVALID_STYLE = "-fx-border-color: red;";
 
 	@FXML
 	private Label titleLabel;
@@ -128,6 +136,16 @@
 		model.getProcessLog().addListener((ListChangeListener<String>) change -> Platform
 				.runLater(() -> processLogList.scrollTo(model.getProcessLog().size() - 1)));
 		errorList.setItems(model.getErrors());
+		// A mark from a refused Start goes as soon as the user changes the field or the choice.
+		directoryField.textProperty().addListener((observable, oldText, newText) -> mark(directoryField, false));
+		bankCodeField.textProperty().addListener((observable, oldText, newText) -> mark(bankCodeField, false));
+		for (RadioButton radio : new RadioButton[] { rutinRadio, koreksiRadio, koreksiPengawasRadio }) {
+			radio.selectedProperty().addListener((observable, wasSelected, selected) -> {
+				if (selected) {
+					mark(rutinRadio.getParent(), false);
+				}
+			});
+		}
 	}
 
 	private void setScene(ReportValidationService reportValidationService, DisplayScene scene) {
@@ -181,6 +199,13 @@
 		node.setManaged(visible);
 	}
 
+	/**
+	 * Marks a node whose value stopped a run with a red border, or takes the mark off again.
+	 */
+	private static void mark(Node node, boolean invalid) {
+		node.setStyle(invalid ? INVALID_STYLE : "");
+	}
+
 	private void fixChoice(RadioButton radio) {
 		radio.setSelected(true);
 		// Disabling rutinRadio's parent disables every child of that node, so the fixed selection
@@ -192,7 +217,7 @@
 	private void handleDirectory() {
 		DirectoryChooser chooser = new DirectoryChooser();
 		// An empty or stale path is not a directory, so the chooser opens at its default folder.
-		File current = new File(directoryField.getText());
+		File current = new File(directoryField.getText().trim());
 		if (current.isDirectory()) {
 			chooser.setInitialDirectory(current);
 		}
@@ -207,8 +232,11 @@
 	private void handleStart() {
 		// All control values are read here on the JavaFX thread, because the worker thread must
 		// not touch controls.
-		File directory = new File(directoryField.getText());
-		String bankCode = bankCodeField.getText();
+		// The folder and bank code are trimmed, so spaces pasted with them do not reach the
+		// readers.
+		String directoryText = directoryField.getText().trim();
+		File directory = new File(directoryText);
+		String bankCode = bankCodeField.getText().trim();
 		boolean rutin = rutinRadio.isSelected();
 		boolean koreksi = koreksiRadio.isSelected();
 		boolean koreksiPengawas = koreksiPengawasRadio.isSelected();
@@ -216,6 +244,13 @@
 		model.getProcessLog().clear();
 		model.getErrors().clear();
 		model.setProgress(0);
+		// A run starts only when the inputs pass the checks; otherwise the problems are shown and
+		// onProcess stays false, so Start and the folder button stay enabled.
+		List<String> problems = checkInputs(directoryText, directory, bankCode, rutin || koreksi || koreksiPengawas);
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
+		}
 		// setOnProcess(true) also clears any earlier stop request before the new run starts.
 		model.setOnProcess(true);
 		Thread worker = new Thread(() -> {
@@ -238,6 +273,70 @@
 		worker.start();
 	}
 
+	/**
+	 * Checks the inputs of one run before the worker starts, and marks each field whose value is
+	 * wrong. The list holds one message per problem, in the order of the fields on the screen, and
+	 * is empty when the run may start.
+	 */
+	private List<String> checkInputs(String directoryText, File directory, String bankCode, boolean choiceMade) {
+		List<String> problems = new ArrayList<>();
+		// An empty path would become new File(""), which resolves to the working folder of the
+		// application rather than a submission folder.
+		String directoryProblem = null;
+		if (directoryText.isEmpty()) {
+			directoryProblem = "Direktori laporan belum diisi.";
+		} else if (!directory.exists()) {
+			directoryProblem = "Direktori laporan tidak ditemukan: " + directory.getAbsolutePath();
+		} else if (!directory.isDirectory()) {
+			directoryProblem = "Bukan direktori: " + directory.getAbsolutePath();
+		} else if (!directory.canRead()) {
+			directoryProblem = "Direktori laporan tidak dapat dibaca: " + directory.getAbsolutePath();
+		}
+		if (directoryProblem != null) {
+			problems.add(directoryProblem);
+		}
+		mark(directoryField, directoryProblem != null);
+		if (bankCode.isEmpty()) {
+			problems.add("Kode bank belum diisi.");
+		}
+		mark(bankCodeField, bankCode.isEmpty());
+		// The choices count only while they are shown: the LTBPRK and LBBPRK scenes hide them
+		// behind the fixed form group, and the RBB scenes select one in setScene.
+		Node choices = rutinRadio.getParent();
+		boolean choiceMissing = choices.isVisible() && !choiceMade;
+		if (choiceMissing) {
+			problems.add("Pilih jenis laporan: " + (koreksiPengawasRadio.isVisible()
+					? "Rutin, Koreksi atau Koreksi Pengawas." : "Rutin atau Koreksi."));
+		}
+		mark(choices, choiceMissing);
+		// The run writes its error files into this folder. A missing folder is not flagged here,
+		// but a file in its place or a folder that can't be written would lose them.
+		File errorDir = reportValidationService.getValidationErrorDir();
+		if (errorDir.exists() && (!errorDir.isDirectory() || !errorDir.canWrite())) {
+			problems.add("Direktori file kesalahan tidak dapat ditulis: " + errorDir.getAbsolutePath());
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists the problems in the process log, shows them in a warning over the screen and moves the
+	 * focus to the first marked field.
+	 */
+	private void showProblems(List<String> problems) {
+		for (String problem : problems) {
+			model.writeProcessLog("Belum dapat memulai: " + problem);
+		}
+		Alert alert = new Alert(Alert.AlertType.WARNING, String.join("\n", problems));
+		alert.initOwner(startButton.getScene().getWindow());
+		alert.setHeaderText("Proses belum dapat dimulai");
+		alert.show();
+		if (INVALID_STYLE.equals(directoryField.getStyle())) {
+			directoryField.requestFocus();
+		} else if (INVALID_STYLE.equals(bankCodeField.getStyle())) {
+			bankCodeField.requestFocus();
+		}
+	}
+
 	/** The error list also shows the rows' errors that the run wrote to the error files (the first 1000 a file). */
 	private void logErrorFiles() throws IOException {
 		for (ProgressSegment segment : reportValidationService.getProgress().getSegments()) {
